Code that receives an InviteLiveRoomCmd can read its guideData, but it cannot tell whom the invitation is for or where it came from, because toUid and source are private. A receiver therefore cannot avoid showing an invitation to the wrong user, for example after an account switch.

We want a receiver to be able to ask whether an invitation is meant for a given user, what its source was, if any, and which of several received commands is the newest invitation for that user. A signed-out user must never match. The JSON, the parcel layout and equality must stay as they are.

InviteLiveRoomCmd carries a target uid, optional guide data and a source string, but only guideData is public. toUid and source are private, so the two facts a receiver needs before it reacts are locked inside the object. The class can transport an invitation faithfully, yet it offers no way to ask whom the invitation is for.

This matters where commands arrive. NotificationParser builds the object from JSON and returns it as a NotificationCmd, and CustomNotificationObserver recognises it with an `is InviteLiveRoomCmd` check. After that check the observer knows that it holds an invitation, but it still cannot compare the target with the current user. If a notification for one account is handled after the user has switched to another, which is probably possible, nothing in the command's public properties reveals the mismatch.

The obvious alternative is to drop `private` from toUid and source. I prefer not to, because every receiver would then write its own comparison and each would have to remember the blank case. The KDoc says that toUid defaults to an empty string, so an invitation without a target would equal the uid of a signed-out user if that uid is also empty. The rule belongs next to the data, so I put it in a member called `isAddressedTo`. It returns false for a null or blank uid before it looks at toUid, and otherwise compares the two strings exactly.

Accepting a nullable uid is deliberate. The current user's id probably comes from session code that may have nothing to return while nobody is signed in, and a Java caller could pass null anyway. Treating null and blank alike gives the receiver a plain "not for you" without a separate check. I do not trim or normalise a non-blank uid, because a uid is an identifier and a loose match could hand the invitation to the wrong person.

For the source I expose a computed property, `invitationSource`, which returns the string as it was sent, or null when it is blank. A receiver can then tell "no source" from a real value without knowing the default. It has no backing field, and Gson works on fields, so nothing new enters the JSON. The existing source property has no SerializedName, so its JSON name follows the property name. That is why I leave it unrenamed and extend the class comment to say so.

Several commands can be waiting at once, for instance when notifications are handled in a batch. For that I want a companion function, `latestFor`, which walks the commands in arrival order and keeps the last invitation that matches the user. It takes NotificationCmd elements rather than only invitations, because that is the type the parser returns, and it allows null elements since the parser is Java code and its result may be null. It is marked `@JvmStatic` so that Java callers can use it directly on the class. The order is the caller's responsibility: the command holds no timestamp, so position is the only evidence of age, and the comment has to say this.

Some values make the behaviour concrete. Take an invitation with toUid "1001" and source "rank". Today an outside comparison against toUid does not compile, and neither does a read of source. With the new members, `isAddressedTo("1001")` is true, `isAddressedTo("2002")` is false and `invitationSource` is "rank". If the source is a single space, `invitationSource` is null. For commands addressed to "1001", "2002" and "1001" in that order, `latestFor("1001", ...)` returns the third, `latestFor("2002", ...)` returns the second and `latestFor("3003", ...)` returns null.

One limit remains. Both strings are declared non-null, but Gson sets fields by reflection and can store null when the payload contains an explicit null. A null toUid simply fails the comparison in `isAddressedTo`, whereas a null source would make `invitationSource` throw. Whether the server ever sends such a payload still has to be checked, and the class already documents these strings as non-null, so I rely on that here.

Tests should pin down the exact match, the mismatch, and the null and blank uid, including a blank uid against an invitation with an empty target. They should also cover a blank and a non-blank source, and a `latestFor` call on a mixed sequence that contains other commands and a null. A Gson round trip should confirm that no additional key appears. The parcel order and equality need no new handling, because the new members only read the three properties and store nothing.

@@ -2,6 +2,10 @@
  * Carries an invitation to a live room: a target uid, optional guide data and a source string. It
  * travels between components as a Parcelable. writeToParcel and createFromParcel must keep the
  * order toUid, guideData, source. equals and hashCode cover those same three properties.
+ *
+ * Receivers ask the command whom it is for and where it came from through isAddressedTo,
+ * invitationSource and latestFor. These only read the properties above and store nothing, so they
+ * change neither the JSON nor the parcel.
  */
 package com.syradex.lite.vibe.app.msg.nimsdk.customcmd
 
@@ -15,7 +19,10 @@
 
 /**
  * toUid and source are private, non-null and default to an empty string. source has no
- * SerializedName.
+ * SerializedName, so its JSON name follows the property name and it must not be renamed.
+ *
+ * Both stay private so that the rules for a blank uid and a blank source live in one place. Use
+ * isAddressedTo to check the target and invitationSource to read the source.
  */
 data class InviteLiveRoomCmd(
     @SerializedName("to_uid")
@@ -24,6 +31,13 @@
     val guideData: GuideData? = null,
     private val source: String = "",
 ) : NotificationCmd(), Parcelable {
+    /**
+     * Where the invitation came from, exactly as it was sent, or null when the source is blank.
+     * This is computed and has no backing field, so Gson neither reads nor writes it.
+     */
+    val invitationSource: String?
+        get() = source.takeIf { it.isNotBlank() }
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(ReviewConfig.decodeString("MrzmxiPmziVssqGqh,xsYmhA"))
@@ -31,6 +45,16 @@
         // guideData is appended directly, so a null value appears as the text null before the
         // source label.
         return al_2.al(builder.append(guideData).append(ReviewConfig.decodeString("0 wsyvgiA")), source, ')')
+    }
+
+    /**
+     * Tells whether this invitation is meant for the user with the given uid. The uids are compared
+     * exactly. A null or blank uid means that nobody is signed in and never matches, not even an
+     * invitation that has no target itself.
+     */
+    fun isAddressedTo(uid: String?): Boolean {
+        if (uid.isNullOrBlank()) return false
+        return toUid == uid
     }
 
     override fun describeContents(): Int = 0
@@ -78,5 +102,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InviteLiveRoomCmd> = Creator()
+
+        /**
+         * Returns the newest invitation for the user with the given uid, or null when there is none.
+         * cmds must be in arrival order, oldest first, because a command carries no timestamp.
+         * Other kinds of commands and null elements are skipped.
+         */
+        @JvmStatic
+        fun latestFor(uid: String?, cmds: Iterable<NotificationCmd?>): InviteLiveRoomCmd? {
+            var latest: InviteLiveRoomCmd? = null
+            for (cmd in cmds) {
+                if (cmd is InviteLiveRoomCmd && cmd.isAddressedTo(uid)) {
+                    latest = cmd
+                }
+            }
+            return latest
+        }
     }
 }
